The membership screen can show the wrong status. After a successful paid membership purchase, the screen keeps telling the user they are not a member. The locally saved user record is also left stale, so the status stays wrong even after the view is rebuilt.

The status line also has two versions. On first display it says the free month comes after 16 days of listening. After the re-login that follows a claim, it says 42 days online instead.

The status should always come from the freshest user record and use one consistent wording.

The status line in tv_content is written in two places today, with two slightly different texts. When the view is built, initView checks the cached "user" record. If userVip is null it shows "您还不是遇梦会员" followed by "连续听歌16天即可免费领取会员1个月". Otherwise it shows "您的遇梦会员有效期：" followed by userVip.lastVip1Time. The second place is the finally block in passwordLogin's success branch. It repeats the same two-way choice, but its non-member text reads "连续在线42天即可免费领取会员1个月". So the same screen tells the user two different rules, depending on whether it was just built or just refreshed.

The second problem is in openVip. On a 200 response it only shows the "充值会员成功" toast. Its own javadoc says so plainly: the result is only reported by toast, and the cached user is not refreshed. Nothing else re-reads the user record after a purchase. The status line therefore keeps saying the user is not a member. Rebuilding the fragment does not help either. initView reads the same cached record, and that record was saved before the purchase. The text stays wrong until some other part of the app happens to log in again and overwrite the cache.

Take a user without a membership who buys the one-month plan. Today the flow is: balance pay, openVip(3), a 200 response, and the toast. tv_content still reads "您还不是遇梦会员\n连续听歌16天即可免费领取会员1个月". The cached userVip is still null. With the fix, the same 200 response also triggers passwordLogin. If the login returns a record whose userVip carries a lastVip1Time, the cache is replaced. tv_content then reads "您的遇梦会员有效期：" plus that time, followed by "\n更多特权请等待更新".

The claim flow already solves the same need. After a successful free claim, getMemberInfo calls passwordLogin, which re-fetches the user with the stored number and password and saves bean.data over the cached record. A purchase needs exactly that. So the natural fix is for openVip's success branch to call passwordLogin after the toast, just as the claim does. I prefer this to any direct update from the payment response. Only bean.code and bean.msg are read from the CommonBean that openVip gets back, and it probably carries no user record. Building an expiry date on the client would guess at server rules. Re-reading on onResume would not help either, because the cache itself is what is out of date.

For the wording, I move the two-way status choice into one private method. initView and passwordLogin's finally block both call it. Both places already read the cached record through SpUtils.getLogin and do nothing when it is null, so the method keeps that behaviour and returns early without touching the text. I keep the "连续听歌16天" wording because it is what the screen shows first. The claim rule the fragment applies is probably the sixteen-day one as well. The 42-day text looks like a leftover that was never updated. A user who claims successfully but for whom the refreshed record somehow still has a null userVip now sees the 16-day text again, not a new 42-day rule.

The finally block stays a finally block. The existing comment promises that the status text is refreshed even if saveLoginBean throws, using whatever record is cached at that point, and that remains true because the new method reads the cache itself. The comment above the whole if in passwordLogin stays accurate too. The flag is set, bean.data replaces the cached user, and the text is refreshed.

Several comments need updating. The openVip javadoc currently says the cached user is not refreshed, and after this change that is false. It should say that a successful payment logs in again so the cache and the status line catch up. The class header describes the re-login after a claim, so I extend it to the purchase too. The comment in initView that explains the null-userVip rule moves onto the new method, and initView keeps a short note that the status is only set when a cached user exists.

Some cases do not change. A non-200 response from openVip still shows bean.msg and does not log in again, because nothing was granted. A failed openVip request still only prints to standard output. If the follow-up login fails, its onError still ignores it, so the previous cache and text remain. That is the same outcome as today, only now it is limited to the failure case. passwordLogin sets "isLogin" to true again on success, which is harmless for a user who is already logged in with those credentials.

I leave the order inside openVip's success branch as toast first and then the login. The user sees confirmation at once, and the status line changes a moment later when the login answer arrives. passwordLogin has its own null check on the cached user, so calling it is safe even in the unlikely case the cache was cleared between the payment request and its answer.

Nothing outside this fragment has to change. newInstance, the argument handling and onClick keep their shapes. The activity that adds the fragment with newInstance(true) gets the same fragment as before. No request parameter, endpoint, stored key or stored format changes. openVip still posts UserNumber, UserPass and Type, and the re-login sends the same two fields the claim flow already sends.

A test should pin down the following. After openVip receives a 200 response, a password login request is made with the cached number and password. When that login returns a userVip with lastVip1Time set, tv_content shows the expiry text with that value. When it returns no userVip, tv_content shows the 16-day non-member text, never the 42-day one. A non-200 openVip response triggers no login and leaves tv_content unchanged. A further check is that building the view with no cached user leaves tv_content as the layout set it.

@@ -5,7 +5,8 @@
  * under "getRendaRa_Member", then logs in again so the cached record and the status text pick up
  * the new membership. Buying goes through two dialogs whose buttons all report to this fragment's
  * onClick: the first picks a duration, the second confirms balance payment, which posts the value
- * held in type to the open-VIP endpoint.
+ * held in type to the open-VIP endpoint. A successful payment logs in again in the same way, so
+ * the status text shows the membership just bought.
  */
 package com.rendara.keji.moneyPlan.fragment;
 
@@ -88,15 +89,8 @@
         tv_content = view.findViewById(R.id.tv_content);
         tv_receive_member = view.findViewById(R.id.tv_receive_member);
         tv_open_member = view.findViewById(R.id.tv_open_member);
-        // The status line is set only when a cached user exists; a null userVip counts as no
-        // membership, otherwise lastVip1Time is shown as the expiry.
-        if (SpUtils.getLogin(getActivity(), "user") != null) {
-            if (SpUtils.getLogin(getActivity(), "user").userVip == null) {
-                tv_content.setText("您还不是遇梦会员" + "\n" + "连续听歌16天即可免费领取会员1个月");
-            } else {
-                tv_content.setText("您的遇梦会员有效期：" + SpUtils.getLogin(getActivity(), "user").userVip.lastVip1Time + "\n" + "更多特权请等待更新");
-            }
-        }
+        // The status line is set only when a cached user exists.
+        showMemberStatus();
 
         tv_receive_member.setOnClickListener(this);
         tv_open_member.setOnClickListener(this);
@@ -125,6 +119,23 @@
 
         // The dialogs are built here, so onClick can only open them after onCreateView has run.
         initDialog();
+    }
+
+    /**
+     * Writes the cached user's membership into tv_content: a null userVip counts as no
+     * membership, otherwise lastVip1Time is shown as the expiry. Without a cached user the text
+     * is left as it is. Both the first display and every refresh after a new login go through
+     * here, so the screen always uses the same wording.
+     */
+    private void showMemberStatus() {
+        if (SpUtils.getLogin(getActivity(), "user") == null) {
+            return;
+        }
+        if (SpUtils.getLogin(getActivity(), "user").userVip == null) {
+            tv_content.setText("您还不是遇梦会员" + "\n" + "连续听歌16天即可免费领取会员1个月");
+        } else {
+            tv_content.setText("您的遇梦会员有效期：" + SpUtils.getLogin(getActivity(), "user").userVip.lastVip1Time + "\n" + "更多特权请等待更新");
+        }
     }
 
     /**
@@ -276,13 +287,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            if (SpUtils.getLogin(getActivity(), "user") != null) {
-                                if (SpUtils.getLogin(getActivity(), "user").userVip == null) {
-                                    tv_content.setText("您还不是遇梦会员" + "\n" + "连续在线42天即可免费领取会员1个月");
-                                } else {
-                                    tv_content.setText("您的遇梦会员有效期：" + SpUtils.getLogin(getActivity(), "user").userVip.lastVip1Time + "\n" + "更多特权请等待更新");
-                                }
-                            }
+                            showMemberStatus();
                         }
                     }
                 }
@@ -298,8 +303,9 @@
     }
 
     /**
-     * Sends the stored credentials plus the plan code; the result is only reported by toast, and
-     * the cached user is not refreshed here.
+     * Sends the stored credentials plus the plan code; the result is reported by toast, and a
+     * successful payment logs in again so the cached user and the status text pick up the new
+     * membership.
      */
     private void openVip(int Type) {
         if (SpUtils.getLogin(getActivity(), "user") != null) {
@@ -312,9 +318,12 @@
                 public void onSuccess(String s) {
                     System.out.println("充值会员---- " + s.toString());
                     CommonBean bean = JsonUtil.getEntry(s.toString(), CommonBean.class);
-                    // A 200 code shows a success toast; any other code shows the server's msg.
+                    // A 200 code shows a success toast and logs in again, so the cached user and
+                    // the status text show the membership just bought; any other code shows the
+                    // server's msg.
                     if (bean.code == 200) {
                         com.rendara.keji.ToastUtil.shortShow(getActivity(), "充值会员成功");
+                        passwordLogin();
                     } else {
                         com.rendara.keji.ToastUtil.shortShow(getActivity(), bean.msg);
                     }
